Two different push receivers that happen to have the same hashCode compare as equal, because the ordering looks at the hash and nothing else. Any sorted collection of receivers then treats them as one: the second is silently not added, and removing one can take out the other, so a listener misses its pushes. Make the ordering return 0 only when a receiver is compared with itself, and keep it consistent in both directions and stable for the life of the objects. Receivers whose hash codes differ must keep the order they have today.

The class implements `Comparable<PushReceiver>`, and its `compareTo` decides everything from `hashCode()`: smaller gives -1, equal gives 0, larger gives 1. The comment in the method even says that two different receivers with the same hash compare as 0. A hash is not an identity, though. Two live objects may share one, and then the method claims they are the same receiver when they are not.

That matters because of what sorted collections do with a 0. A `TreeSet` or `ConcurrentSkipListSet` never asks `equals`; a comparison of 0 means the element is already there. The push managers probably keep receivers in something of that sort, since there is little other reason for a receiver to be comparable, but that still has to be checked. If so, a colliding receiver is never stored and its callback never fires, and removing it takes out the one that was stored. Collisions are rare, which makes the failure worse to diagnose: nothing throws, a listener just goes quiet.

Take two receivers A and B, created in that order, that both return 42 from `hashCode()`. Under the present lines `A.compareTo(B)` is 0 and `B.compareTo(A)` is 0, so a sorted set holding A refuses B. With the new ordering A carries a lower creation number than B, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, and the set holds both. For hashes 10 and 20 nothing moves: the first against the second is -1 today and stays -1, and the reverse stays 1.

For the tie-breaker I want something unique, fixed at construction and cheap. The fields already present do not qualify. `pushCmd` can be the same for many receivers, and it is mutable, as is the callback; an ordering key that changes while the object sits in a sorted set corrupts lookups. `System.identityHashCode` is just another hash and can collide in the same way. A number drawn from a static `AtomicLong` and held in a final field meets all three needs, and it stays unique when receivers are created on several threads. Because it is a field initializer, every constructor gets it without being touched.

I could order by that number alone and forget the hash. I keep the hash as the first key because receivers with different hashes then sort exactly as they do now. If a manager dispatches in set order, an ordering by creation would change the sequence in which callbacks run, and that is not part of this problem. The number is consulted only on a tie.

The parameter is a `PushReceiver`, so the other object may be a different implementation with no creation number to read. Returning 0 there would bring back the same defect, and would also break transitivity: two of our receivers could each equal the foreign one while differing from each other. I therefore place our receivers before any other kind on equal hashes, which means -1. I cannot make the foreign class answer with the matching 1, so for a mixed pair the symmetry depends on its own `compareTo`, if it has one. Between instances of this class the order is total.

An identity check comes first, so comparing a receiver with itself gives 0 without going further, and past that point a tie always resolves to -1 or 1. A null argument still fails with a `NullPointerException` at `another.hashCode()`, as it does now. The header sentence saying that instances are ordered by hashCode becomes incomplete, so it has to mention the tie-breaker. `RoomPushService` creates receivers with the two-manager constructor, and that call is unaffected.

A test can force the collision with a small subclass whose `hashCode()` returns a constant. It should pin down that two such receivers compare as -1 and 1 in creation order, that each compares to itself as 0, and that a `TreeSet` accepts both and, after one is removed, still contains the other. A second case with fixed, different hashes should confirm that the hash still decides, even when the receiver with the larger hash was created first.

@@ -1,18 +1,29 @@
 /*
  * Binds one command id and callback to the push managers: init registers the object with
  * NormalRoomPushMgr and, when one was given, TimeShiftRoomPushMgr; unInit removes it from both and
- * clears the callback. Instances are ordered by hashCode.
+ * clears the callback. Instances are ordered by hashCode, and those that share a hashCode by the
+ * order in which they were created, so only a receiver compared with itself gives 0.
  */
 package com.tencent.ilivesdk.roompushservice.impl;
 
 import com.tencent.falco.base.libapi.channel.PushCallback;
 import com.tencent.falco.base.libapi.channel.helper.PushReceiver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 实现PushReceiver的接口
  * 定义用户监听的消息-回调
  */
 public class RoomPushReceiverImpl implements PushReceiver, Comparable<PushReceiver> {
+
+    private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+    /**
+     * Unique per instance and never changed, so it can tell apart receivers whose hashCode is the
+     * same.
+     */
+    private final long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
 
     private int pushCmd;
     private PushCallback roomPushCallback;
@@ -75,13 +86,30 @@
 
     @Override
     public int compareTo(final PushReceiver another) {
-        // Two different receivers with the same hashCode compare as 0.
-        if (hashCode() < another.hashCode()) {
+        if (this == another) {
+            return 0;
+        }
+
+        final int hash = hashCode();
+        final int anotherHash = another.hashCode();
+        if (hash < anotherHash) {
             return -1;
-        } else if (hashCode() == another.hashCode()) {
-            return 0;
-        } else {
+        } else if (hash > anotherHash) {
             return 1;
         }
+
+        return compareWithSameHash(another);
+    }
+
+    /**
+     * Orders two different receivers that share a hashCode. Never returns 0.
+     */
+    private int compareWithSameHash(final PushReceiver another) {
+        // Other implementations have no creation order; they go after the receivers of this class.
+        if (!(another instanceof RoomPushReceiverImpl)) {
+            return -1;
+        }
+
+        return creationOrder < ((RoomPushReceiverImpl) another).creationOrder ? -1 : 1;
     }
 }
